When an answer of a regular expression subquestion holds an invalid expression, every input silently counts as not matching, so a broken question looks like wrong answers. The server log should say which subquestion and expression are at fault and why, with scoring unchanged.

In REGEXP mode the input is tested with input.matches(t). If t is not a valid expression, this throws PatternSyntaxException, and the handler only sets match to false. The exception already knows what is wrong and where, but all of that is dropped. An author who mistypes an expression therefore gets the same outcome as a student who answers wrongly, and nobody has a trace to start from.

I want to report the failure at the point where it is swallowed, because the expression, the answer and the exception are all at hand there. Letting the exception out instead would break scoring: Question calls sq.score for the subquestion and expects a result back. So match = false stays, and a warning goes out before it through a java.util.logging logger. I pass one finished string to LOG.warning with no parameters, so braces such as {2} in an expression are not treated as placeholders.

Take the expression [a-z+ and the input abc. Today match becomes false and nothing is recorded. Afterwards match is still false, but a warning carries the id and name of the subquestion, the expression and the description of an unclosed character class. With [a-z]+ and abc, match is true and no warning appears. In the other mode equalsIgnoreCase does not throw this exception, so nothing is logged there.

The exception may report a negative index when the position is unknown, so I only mention it from 0 upwards. The expression being tested is probably a cleaned form of the stored answer text, and that cleaning can itself damage it; when the two differ I log the stored text as well. I leave the student's input out, since the fault does not depend on it. The warning repeats with each scoring, which I accept. A test should pin down one warning for a broken expression, none for a valid one, and an unchanged score in both cases.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.CascadeType;
@@ -45,6 +46,9 @@
 @Table(name = "subquestion")
 public class SubQuestion implements Serializable, Changeable {
 	private static final long serialVersionUID = 1L;
+
+	// Reports faults in the stored answers that would otherwise only show up as wrong inputs.
+	private static final Logger LOG = Logger.getLogger(SubQuestion.class.getName());
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -341,6 +345,15 @@
 			try {
 				match = mode == SQMODE.REGEXP ? input.matches(t) : input.equalsIgnoreCase(t);
 			} catch (PatternSyntaxException e) {
+				// no input can match this answer, so name the broken expression for the author
+				String msg = "Subquestion " + id + " [" + name + "]: invalid regular expression \"" + t
+						+ "\", the answer matches no input: " + e.getDescription();
+				if (e.getIndex() >= 0)
+					msg += " near index " + e.getIndex();
+				// removing the HTML tags may be what broke the expression
+				if (!t.equals(a.getText()))
+					msg += "; stored answer text: \"" + a.getText() + "\"";
+				LOG.warning(msg);
 				match = false;
 			}
 			if (match)
